Picking a cover for an upload is slow and can run out of memory on phones with large cameras. Every cover decode here, whether the video's cover file, a gallery pick or a fresh camera shot, loads the full-resolution picture into memory on the UI thread before shrinking it. A 12-megapixel photo costs tens of megabytes just to show a thumbnail-sized preview. The cover should be decoded at a size that is still plenty for the preview and the uploaded cover, but no larger. The rest of the flow should stay as it is: the same cover paths, the same messages and the same upload broadcast.

There are three places that turn a picture into the cover preview. initView decodes the file named by video_image in video mode. The gallery branch of onActivityResult decodes the picked Uri. The camera branch decodes imageCameraFile. All three call BitmapFactory.decodeStream with no options and pass the result to BitmapUitls.comp. That helper probably scales and recompresses the bitmap. In the gallery case it also probably writes the file whose path BitmapUitls.getImageFile later reports. Whatever comp does, it receives a bitmap that has already been decoded at full resolution.

That full decode is where the cost sits. A camera photo of 4000 by 3000 pixels, at the default four bytes per pixel, needs 48,000,000 bytes in a single allocation before comp even starts. It all happens on the main thread inside onActivityResult or initView, so the page stalls while the JPEG is decoded. On devices with a small heap the allocation can throw OutOfMemoryError, and none of the catch blocks here handle that. Only IOException and FileNotFoundException are caught. Every user who picks a cover goes through this path, and newer cameras make it heavier.

The usual fix fits here. I first read only the image bounds with inJustDecodeBounds, pick a power-of-two inSampleSize, and then decode with that sample size. The decoder then does the downscaling while it reads the stream and never holds the full-size pixels. I put this in one private helper that takes a Uri, and all three sites call it. Each site already builds a Uri, either from Uri.fromFile or from data.getData(), so they can share it without further changes.

The target size needs care. The ImageView is not laid out yet when initView runs, so I cannot size to its measured width. The bitmap also goes on to comp, which probably produces the cover that gets uploaded, so sizing to a small preview would lower the quality of the published cover. I use fixed bounds of 1280 on the long side and 720 on the short side. I keep doubling the sample size only while both halved dimensions stay at or above those bounds. The decoded picture is therefore never smaller than roughly 1280 by 720 unless the source already was, and comp keeps getting as much detail as a cover needs. Comparing the long side with the long bound and the short side with the short bound makes portrait and landscape sources behave the same way.

Take the 4000 by 3000 photo. The long side is 4000 and the short side is 3000. At a sample size of 2 the halved sides are 2000 and 1500, both at least 1280 and 720, so 2 is accepted. At 4 the long side would be 1000, which is below 1280, so the loop stops at 2. The decoded bitmap is 2000 by 1500, which needs 12,000,000 bytes instead of 48,000,000. Now take a 1920 by 1080 picture. At 2 the long side would be 960, below 1280, so the sample size stays 1. The decode is identical to today's, and small pictures lose nothing.

There are cheaper tricks the code seems to invite, and I rejected them. Decoding with Bitmap.Config.RGB_565 would halve the memory as well, but it changes the colours of the cover that comp probably saves and uploads, and that is a visible change nobody asked for. Moving the decode to a background thread would keep the UI responsive, but it does nothing about the peak allocation. It would also mean handling the activity finishing mid-decode and posting results back, which is a much larger restructuring of onActivityResult. Sampling at decode time deals with the allocation and most of the decode time in one contained step.

The bounds pass needs its own stream, because decodeStream consumes it, so the helper opens the Uri twice through getContentResolver().openInputStream. For file Uris that costs nothing. Gallery content providers normally allow a Uri to be reopened, so this is probably safe for the gallery branch as well.

While I am here, I close both streams in finally blocks. Today the initView and gallery paths never close the stream they open. The camera path does close its stream, but only when the decode does not throw. A close failure is printed and ignored, the same way getCmaeraFile treats a failure to create the file. That keeps a close error from cancelling a decode that otherwise worked.

Exceptions keep their present shape. The helper declares FileNotFoundException, which is what openInputStream throws. The gallery branch still catches FileNotFoundException, and the initView and camera branches still catch IOException, which covers it. So a missing file still leaves the image view empty in video mode, and a failed pick or capture still only prints a stack trace. The camera branch no longer needs its own InputStream variable or its explicit in.close(), because the helper owns the stream.

If the source is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper then falls back to a sample size of 1, and the second decode returns null exactly as the plain decodeStream does today. comp receives the same null it would receive now, so this change does not alter that behaviour for better or worse. Orientation metadata is not touched either. The bounds are the raw stored dimensions, and the max/min comparison does not care which of them is the width.

Nothing a caller can see changes. The activity still reads the same extras, and video_image is still set from imageCameraFile.getAbsolutePath() after a camera shot and from BitmapUitls.getImageFile() after a gallery pick. uploadFile and the UPLOD_VIDEO broadcast are untouched. The recording screen and the main screen start this page exactly as before.

A few comments become inaccurate and need updating. The class header says onActivityResult shows a compressed preview, and it should now mention the downsampled decode. The initView comment says the cover is decoded from its file path. The gallery comment says the chosen image is decoded. Both should say the decode is downsampled, and the new constants and helpers get short comments in the file's own style.

A test should pin down the sample-size arithmetic, since it decides the quality of the uploaded cover. It should check that 4000 by 3000 and 3000 by 4000 both give 2, that 1920 by 1080 gives 1, and that 8000 by 6000 gives 4, because at 4 the sides are 2000 and 1500 and at 8 they would be 1000 and 750. It should also check that non-positive bounds give 1. An instrumented check could decode a large JPEG through the helper and assert that the bitmap dimensions are the source dimensions divided by the expected sample size.

The result is a decode whose memory cost and main-thread time scale with the size the cover actually needs rather than with the camera sensor, with no change to what gets previewed, stored or broadcast.

@@ -3,8 +3,9 @@
  * UploadingService by a local broadcast and closes. onCreate reads the "type" extra. "video"
  * brings both a file path and a cover path; any other type brings "audio_path", which is reused as
  * videoPath, along with a dialog for choosing a cover from the gallery or camera. Results come
- * back through onActivityResult, which shows a compressed preview and records the cover path in
- * video_image. uploadFile checks the caption and the cover before sending.
+ * back through onActivityResult, which decodes a downsampled copy of the picture, shows a
+ * compressed preview and records the cover path in video_image. uploadFile checks the caption
+ * and the cover before sending.
  */
 package video.papa.com.papa_video.activity;
 
@@ -62,6 +63,11 @@
 	//选择相机的图片文件名
 	private File imageCameraFile;
 
+	// Covers are decoded no smaller than these bounds (long side, short side), so the preview and
+	// the compressed cover keep enough detail without loading full-resolution camera pictures.
+	private static final int COVER_MIN_LONG_SIDE = 1280;
+	private static final int COVER_MIN_SHORT_SIDE = 720;
+
 	@Override
 	public int setLayoutView() {
 
@@ -117,9 +123,9 @@
 			title_tv.setText("分享视频");
 
 			try {
-				// Video mode decodes the cover from its file path and shows a compressed copy; a
-				// read failure leaves the image view empty.
-				Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.fromFile(new File(video_image))));
+				// Video mode decodes a downsampled cover from its file path and shows a compressed
+				// copy; a read failure leaves the image view empty.
+				Bitmap bitmap = decodeSampledBitmap(Uri.fromFile(new File(video_image)));
 				Bitmap bitmap1 = BitmapUitls.comp(bitmap);
 				upload_video_imageView.setImageBitmap(bitmap1);
 			} catch (IOException e) {
@@ -205,11 +211,11 @@
 		//相册选择
 		if (data != null) {
 			Uri uri = data.getData();
-			// Gallery result: the chosen image is decoded and previewed, and the cover path
-			// becomes the file BitmapUitls.getImageFile reports rather than the picked Uri.
+			// Gallery result: the chosen image is decoded downsampled and previewed, and the cover
+			// path becomes the file BitmapUitls.getImageFile reports rather than the picked Uri.
 			if (requestCode == 0) {
 				try {
-					Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+					Bitmap bitmap = decodeSampledBitmap(uri);
 					Bitmap bitmap1 = BitmapUitls.comp(bitmap);
 					upload_video_imageView.setImageBitmap(bitmap1);
 					video_image = BitmapUitls.getImageFile().getAbsolutePath();
@@ -222,9 +228,7 @@
 		//相机选择
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			try {
-				InputStream in = getContentResolver().openInputStream(Uri.fromFile(imageCameraFile));
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				Bitmap bitmap = decodeSampledBitmap(Uri.fromFile(imageCameraFile));
 				Bitmap bitmap1 = BitmapUitls.comp(bitmap);
 				upload_video_imageView.setImageBitmap(bitmap1);
 				video_image = imageCameraFile.getAbsolutePath();
@@ -239,6 +243,74 @@
 		audio_mesg.setVisibility(View.INVISIBLE);
 	}
 
+
+	/**
+	 * 按封面需要的尺寸解码图片
+	 * <p>
+	 * Reads the bounds first and then decodes with a power-of-two sample size, so large pictures
+	 * are scaled down by the decoder instead of being loaded at full resolution.
+	 *
+	 * @param uri 图片地址
+	 * @return 解码后的图片, or null when the content is not a decodable image
+	 * @throws FileNotFoundException when the uri cannot be opened
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsIn = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(boundsIn, null, options);
+		} finally {
+			closeQuietly(boundsIn);
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * 计算采样率
+	 * <p>
+	 * Doubles the sample size while both sides would still stay at or above the cover bounds.
+	 *
+	 * @param width  原图宽
+	 * @param height 原图高
+	 * @return 采样率, 1 when the bounds are unknown
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int inSampleSize = 1;
+		if (longSide <= 0 || shortSide <= 0) {
+			return inSampleSize;
+		}
+		while (longSide / (inSampleSize * 2) >= COVER_MIN_LONG_SIDE
+				&& shortSide / (inSampleSize * 2) >= COVER_MIN_SHORT_SIDE) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * 关闭输入流, a failure is only printed
+	 *
+	 * @param in 输入流
+	 */
+	private void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * 上传视频/音频
